Quickconnect logging can only be switched together with developer mode, so nobody can silence it during a debug session or turn it on alone. Let code read and set it separately, with developer mode untouched, no toast, and both logging switches in agreement.

Today setDeveloperMode is the only place here that touches quickconnect logging. It assigns enabled, shows a toast, passes mode to DebugUtility.setDebugSetting under "debug_quickconnect_log", and assigns the same value to QuickConnectUtil.enableLog. After each call the logging value is therefore the developer-mode value. Code that wants only the logging changed must either flip the whole mode or repeat both writes itself, and forgetting one of them leaves the debug setting and QuickConnectUtil in disagreement.

I want a Boolean property on this object whose setter performs both writes in their present order, and I want setDeveloperMode to assign that property. An extra parameter on setDeveloperMode would be the obvious alternative, but it would still tie logging to a mode change and a toast. It also risks the existing calls: Java code passes mode and a lambda as the two arguments, while Kotlin code uses a trailing lambda. The getter reads QuickConnectUtil.enableLog, because that is the switch the logging itself probably obeys, and reading it needs no default for a setting that was never written.

Take developer mode on with logging on. Under the present lines, setDeveloperMode(false) stops the logging but also sets enabled to false and shows "Developer mode off". With the property, assigning false to it gives false in both logging switches, while enabled stays true and no toast appears. A call to setDeveloperMode(true) still ends with true in both places before the callback runs, so that path behaves as before. It also overwrites any separate choice made earlier, which I keep deliberately and state in the comment on the property.

The header comment says that every accessor works on the preference directly. The new property does not, so that sentence has to change too. A test should set the property to false while developer mode is on, then check that enabled is unchanged and that both switches read false. A second test should call setDeveloperMode after a separate choice and check that, inside the callback, the property already equals mode.

@@ -1,5 +1,6 @@
 /*
- * Keeps developer-mode state in SVSPrefUtils. Every accessor reads or writes the preference
+ * Keeps developer-mode state in SVSPrefUtils. quickConnectLogEnabled reads QuickConnectUtil and
+ * writes there and to DebugUtility; every other accessor reads or writes the preference
  * directly, so nothing is cached here. A stored password string selects which debug settings
  * fragment to build, through a private enum that pairs each password with a fragment class.
  * setDeveloperMode writes the flag, shows a toast and switches quickconnect logging in both
@@ -41,6 +42,19 @@
 
     const val FORCE_DISABLE_WEBSOCKET = "debug_force_disable_websocket"
 
+    private const val QUICKCONNECT_LOG = "debug_quickconnect_log"
+
+    /**
+     * Switches quickconnect logging without changing developer mode. The next call to
+     * setDeveloperMode overwrites the value with the new mode.
+     */
+    var quickConnectLogEnabled: Boolean
+        get() = QuickConnectUtil.enableLog
+        set(value) {
+            DebugUtility.setDebugSetting(QUICKCONNECT_LOG, value)
+            QuickConnectUtil.enableLog = value
+        }
+
     val SVSVersionText
         get() = "${SVSPrefUtils.svsPkgBuildMajor}.${SVSPrefUtils.svsPkgBuildMinor}." +
                 "${SVSPrefUtils.svsPkgBuildSmall} - ${SVSPrefUtils.svsPkgBuildVersion}"
@@ -53,8 +67,7 @@
         enabled = mode
 
         Toast.makeText(SVSManager.context, "Developer mode ${if (mode) "on" else "off"}", Toast.LENGTH_LONG).show()
-        DebugUtility.setDebugSetting("debug_quickconnect_log", mode)
-        QuickConnectUtil.enableLog = mode
+        quickConnectLogEnabled = mode
 
         callback?.invoke()
     }
